On a normal (not first) start the launch screen always holds the user for the full three seconds. Tapping it does nothing, even when they want to get straight into the app. Also, when the screen is opened with the RouletteIntent flag, only the automatic move on passes that flag to MainActivity. The start button shown on a first start silently drops it.

Returning users should be able to tap anywhere to skip the rest of the wait. Every way of leaving the launch screen should carry the RouletteIntent flag across. MainActivity must never be started twice.

Today onCreate builds one Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. On a first start, which checkIsFirstStart reports, it only makes startButton visible. Otherwise it posts an anonymous lambda on the main-thread Handler with a delay of 3000. That lambda copies the boolean RouletteIntent extra from getIntent() into the shared intent, starts it and finishes. The button handler onStartClick calls finish() and then startActivity(intent) with no extra copied. There are two paths to MainActivity, each written separately, and they have already drifted apart.

So there are two gaps in these lines. The 3000 ms wait cannot be shortened by the user at all. And the first-start path loses the RouletteIntent flag. The second gap is really a result of the first problem: the "go to MainActivity" logic lives in two places. I want a third way to leave the screen (a tap to skip), and adding a third copy would make the drift worse. So I am pulling the forwarding into one private method, forwardToMain. The delayed task, the skip tap and the button all call it.

forwardToMain copies the extra, starts the intent and finishes. It is guarded by a new boolean field, forwarded. The guard matters now that there are two triggers on the non-first path. A tap could land in the same frame the delayed callback runs, and a quick double tap would call it twice. Without the guard, either case would start MainActivity twice. CLEAR_TOP limits the stacking, but it would still recreate the target and run its setup twice. The flag is set before startActivity, so any reentrant call returns early.

To cancel the pending automatic move cleanly, the delayed task must be a named Runnable rather than an inline lambda. I am keeping it as a final field, delayedForward = this::forwardToMain, so skipDelay can call handler.removeCallbacks(delayedForward). I could instead reuse handler.removeCallbacksAndMessages(null), which onDestroy already uses. But that would wipe anything else posted on this handler later. Removing the specific runnable says exactly what is meant. The forwarded guard would stop a double start anyway, but cancelling the callback means it never wakes up for nothing.

The delay itself becomes a named constant, START_DELAY_MS, with the same value of 3000. That way the postDelayed call and the onDestroy comment refer to one thing. The timing does not change.

For the tap target I am using findViewById(android.R.id.content), the frame that holds the inflated layout. I set its click listener only in the else branch. On a first start the user must still press the visible start button, as the class comment promises. A stray tap elsewhere should not bypass that. On the non-first path startButton stays hidden, so it cannot consume the tap. The content frame receives any tap its children do not handle. The ImageView only becomes clickable through the ButterKnife binding, and it is not visible there. If activity_start contains other clickable views, they would swallow taps over their own area. I think that is unlikely for a launch screen, but it still has to be checked in the layout. I considered making startButton visible on every start as a "skip" button. I rejected it because its visibility is exactly how the screen tells a first start apart, and it would change what returning users see.

Here are two examples. First case: the screen is launched with RouletteIntent true on a first start. Today the user taps the button, and MainActivity receives an intent with no RouletteIntent extra, so it probably reads false. With the new routine the same tap reaches MainActivity with RouletteIntent true. Second case: a normal start with the flag absent, and the user taps the screen after about one second. Today nothing happens until 3000 ms have passed, and then MainActivity starts with RouletteIntent false. After the change it starts immediately with RouletteIntent false. The pending callback is removed, so nothing fires at the three-second mark. If the user never taps, the behaviour is what it is today: MainActivity starts after START_DELAY_MS with the copied flag.

The order of finish() and startActivity in the button path changes from finish-then-start to start-then-finish, matching the delayed path. As the old comment already noted, finish only marks the activity to close, so both orders launch MainActivity the same way. The comment that described that ordering goes away along with the code it explained. The comment above onDestroy mentions "the 3000 ms", so I am rewording it to point at START_DELAY_MS. I am also extending it to say the pending move is dropped whether the user leaves or it has already been cancelled by a tap. The class header describes two paths and says the intent is shared by the delayed task and the button handler. It needs to describe the tap to skip and the flag being copied on every path.

On a configuration change the old instance is destroyed, and onDestroy clears the handler. The new instance starts with forwarded false and posts a fresh full delay, exactly as it does today. I am not trying to carry the remaining time across, because that is a separate concern. The advertising pass-throughs in onStart, onResume, onPause and onStop are untouched. advertisingManager.init still runs before anything is posted or any listener is attached.

Nothing outside the class depends on the members I am touching. The dagger component only calls inject(StartActivity) and fills the two @Inject fields. The generated view binding probably targets startButton and the onStartClick method, and both keep their names and package-private visibility. The new fields and methods are private, so injection and binding code keep compiling as they are.

A Robolectric test should pin down four cases. First: on a non-first start, a click on the content view starts MainActivity with the RouletteIntent extra copied from the launching intent. Advancing the main looper past START_DELAY_MS afterwards must not produce a second started activity. Second: with no tap, advancing the looper by START_DELAY_MS starts exactly one MainActivity. Third: on a first start with RouletteIntent true, clicking startButton delivers true. Fourth: on a first start, clicking the content view outside the button starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, starts the advertising manager and then moves on to MainActivity. On a
- * first start it waits for the start button; otherwise it forwards on its own after a 3000 ms
- * delay. The ad manager's start, resume, pause and stop calls are passed through only after it
- * reports itself initialised. The target intent is built once in onCreate and is shared by the
- * delayed task and the button handler.
+ * first start it waits for the start button; otherwise it forwards on its own after
+ * START_DELAY_MS, and a tap anywhere on the screen skips the rest of that wait. The ad manager's
+ * start, resume, pause and stop calls are passed through only after it reports itself
+ * initialised. The target intent is built once in onCreate; every way of leaving goes through
+ * forwardToMain, which copies the RouletteIntent flag and starts MainActivity at most once.
  */
 package telrerix.money.cash.ui;
 
@@ -32,11 +33,25 @@
     SettingManager settingManager;
     @Inject
     AdvertisingManager advertisingManager;
+    /**
+     * How long a returning user sees the launch screen before moving on without a tap.
+     */
+    private static final long START_DELAY_MS = 3000;
+
     private Intent intent;
+    /**
+     * Set once MainActivity has been started, so a late tap or the delayed task cannot start it
+     * a second time.
+     */
+    private boolean forwarded;
     /**
      * Created on the main thread, so the delayed task runs there too, and onDestroy can clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The automatic move on; kept as a field so a tap on the screen can cancel just this task.
+     */
+    private final Runnable delayedForward = this::forwardToMain;
 
 
     @Override
@@ -60,13 +75,10 @@
         if (settingManager.checkIsFirstStart()) {
             startButton.setVisibility(View.VISIBLE);
         } else {
-            handler.postDelayed(() -> {
-                // The RouletteIntent flag from the launching intent is copied across only on this
-                // delayed path; the button path starts MainActivity without it.
-                intent.putExtra("RouletteIntent", getIntent().getBooleanExtra("RouletteIntent", false));
-                startActivity(intent);
-                finish();
-            }, 3000);
+            handler.postDelayed(delayedForward, START_DELAY_MS);
+            // A tap anywhere on the screen skips the rest of the wait. The start button stays
+            // hidden on this path, so it cannot take the tap first.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         }
     }
 
@@ -96,10 +108,31 @@
 
     @OnClick(R.id.start_button)
     void onStartClick() {
-        // finish only marks this activity to close; startActivity still runs on the next line and
-        // launches MainActivity.
+        forwardToMain();
+    }
+
+    /**
+     * Called when the screen is tapped during the wait: drops the pending delayed task and moves
+     * on at once.
+     */
+    private void skipDelay() {
+        handler.removeCallbacks(delayedForward);
+        forwardToMain();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Shared by the delayed task, the tap to skip and
+     * the start button, so every path copies the RouletteIntent flag from the launching intent.
+     * Calls after the first one do nothing.
+     */
+    private void forwardToMain() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        intent.putExtra("RouletteIntent", getIntent().getBooleanExtra("RouletteIntent", false));
+        startActivity(intent);
         finish();
-        startActivity(intent);
     }
 
 
@@ -111,7 +144,8 @@
         }
     }
 
-    // Leaving before the 3000 ms are up drops the pending move on.
+    // Leaving before START_DELAY_MS is up drops the pending move on, if a tap has not already
+    // cancelled it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
